Tapping a category header in the warranty coverage list changes which category is open, but the row on screen keeps its old arrow and section until something else binds it again. With no listener supplied, the tap never shows at all. Header taps should update the affected rows on their own, without rebuilding their subcategory lists. Opening a category should also close every other open one, not just the first. The listener must still get the tapped view with the same tags, after the change. A tap on a row that currently has no position in the list may be ignored.

The header click handler does two jobs today: it changes `isOpened` on the `Category` objects and it forwards the tapped view to the listener. It never tells the adapter that any row has changed. `setOpenState` is what turns `isOpened` into something the user can see, and `bind` is the only thing that calls it. The screen is therefore correct only if somebody else causes another bind after the tap.

That leaves the visible result of a tap in the hands of whoever supplied the listener. The listener is nullable, and `onClick` simply drops the event when there is none. In that case the flags flip in memory and the user sees nothing, until scrolling happens to bind the row again. An expandable list ought to own its expand and collapse behaviour, so the refresh belongs in the adapter.

`DiffUtil` cannot fill this gap. The handler mutates the same objects that `currentList` holds, so when those objects are submitted again, the old item and the new item are one instance. `areContentsTheSame` then compares that instance with itself and has no difference to find. Switching to copied `Category` objects would make diffing work, but listeners receive these objects and may well read `isOpened` from them, so I keep the in-place mutation and report the change explicitly.

The simplest report is a plain `notifyItemChanged(position)`, but that leads to a full bind. A full bind rebuilds the nested layout manager and adapter, which is wasteful when only the arrow, the section and the See More visibility differ. It also lets the default item animator cross-fade two holders for the same row, which can look like a flicker. I pass a payload instead, and a three-argument `onBindViewHolder` recognises it and runs only `setOpenState`.

The payload check has to be strict. RecyclerView can merge several change notifications for one row before the next layout, and a notification without a payload must win, because it asks for everything to be redrawn. In that case RecyclerView hands over an empty payload list, so an empty list goes to `super`, which ends in the ordinary `bind`. A list containing anything other than this adapter's own marker takes the same route. A listener that already refreshes the adapter itself therefore still gets its full bind.

There is also a defect in the closing rule. The comment in the handler says that only one category stays expanded at a time, yet the code uses `firstOrNull` and closes just the first open category it finds. If the supplied data marks two categories as open, opening a third leaves one of those two expanded. Since I need the position of each closed row in order to notify it, walking the whole list costs nothing extra and makes the comment true.

Take a list of A open and B closed, with a null listener, and tap B. Under the present lines A's `isOpened` becomes false and B's becomes true, but no row is notified, so A still looks expanded and B still looks collapsed. Under the new lines the flags end up the same, and positions 0 and 1 are each notified with the payload. On the next layout A collapses and B expands, and both keep their nested lists.

Now take A open, B closed and C open, and tap B. Today A closes, B opens, and C stays open, so two categories are expanded. With the new lines A and C both close and B opens, which means three partial updates at positions 0, 1 and 2. Tapping a category that is already open still closes only that category, because the closing loop runs only when the tapped one is closed.

The handler also captures `category` at bind time. If a later `submitList` brings an equal but distinct object, `DiffUtil` sees no difference and does not bind the row again, so the handler would toggle an object that is no longer in the list. With a partial bind that would matter, because the row would redraw from the current object and appear to ignore the tap. Looking the item up by `adapterPosition` at tap time avoids this, and it also means the header listener can be set once in `init`.

The See More tag has the same weakness, since it is set only in `bind`. I move it into `setOpenState`, which runs on both full and partial binds. When a category opens, See More then carries the object that was just opened. On a full bind the tag is the same as before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or when a `notifyDataSetChanged` has not been laid out yet. There is no reliable item to toggle at that moment, so the tap is ignored and nothing is forwarded. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The older property is at worst deprecated, and it gives the position this adapter needs.

Order matters for the listener. The flags are changed and the rows notified first, then the header is tagged with the category name and with a fresh `ArrayList` of `currentList`, and only then is the view forwarded. A receiver therefore still sees the new `isOpened` values, as it does now, and still gets its own list copy. Notifying from a click is safe, because click handling does not happen inside a layout pass.

I know of two callers: `WarrantyClaimsAvailableAdapter` and `WarrantyCoverageListFragment` both construct this adapter, and the fragment also calls `submitList` with `viewModel.categories`. The constructor and the list API stay as they are, so both still compile. One effect needs documenting: `isFromWarrantyListing` feeds the nested adapter, so a partial bind does not pick up a new value. The class comment has to say that only a full bind reads it.

A test should submit A open and B closed with a null listener, tap B, and check that both rows are notified with a payload and that their nested adapters are the same instances afterwards. A second test should start with two open categories, open a third, and expect only the third to be open. A third should check the two header tags and that the listener sees the updated flags. A final one should mix a plain `notifyItemChanged` with a tap and confirm that the full bind still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows warranty categories as expandable cards, each with a title, an icon and a nested list of
  * its subcategories. Tapping a header toggles isOpened directly on the Category objects, closing
- * another open category first, and passes the tapped view with tags to the outer listener. Taps on
- * See More are forwarded the same way, tagged with the category. setOpenState reads isOpened only
- * during bind, and uses it to show or hide the section group and to pick the arrow icon.
+ * every other open category first, redraws the changed rows, and then passes the tapped view with
+ * tags to the outer listener. Taps on See More are forwarded the same way, tagged with the
+ * category. setOpenState reads isOpened on full binds and on the partial bind that a header tap
+ * requests, and uses it to show or hide the section group and to pick the arrow icon.
  */
 package cyvirel.view.adapter.warranty
 
@@ -26,9 +27,9 @@
 import cyvirel.view.model.warranty.Category
 
 /**
- * isFromWarrantyListing is read on every bind, so changing it affects only rows bound afterwards;
- * the JvmName gives Java callers a setter named setIsFromWarrantyListing. A null listener means
- * forwarded clicks are dropped.
+ * isFromWarrantyListing is read on every full bind, so changing it affects only rows fully bound
+ * afterwards; the JvmName gives Java callers a setter named setIsFromWarrantyListing. A null
+ * listener means forwarded clicks are dropped, while headers still open and close their rows.
  */
 class WarrantyCoverageDetailAdapter(
     @set:JvmName("setIsFromWarrantyListing")
@@ -42,9 +43,14 @@
 
     inner class WarrantyCoverageDetailViewHolder(private val itemWarrantyServicePlanBinding: ItemWarrantyServicePlanBinding) :
         View.OnClickListener, RecyclerView.ViewHolder(itemWarrantyServicePlanBinding.root) {
+        init {
+            // Set once, because onHeaderClick looks the category up at tap time
+            itemWarrantyServicePlanBinding.clHeaderIWSP.setOnClickListener { onHeaderClick(it) }
+        }
+
         fun bind(position: Int) {
-            // The layout manager and nested adapter below are rebuilt on every bind, so a recycled
-            // holder never keeps the previous category's subcategories.
+            // The layout manager and nested adapter below are rebuilt on every full bind, so a
+            // recycled holder never keeps the previous category's subcategories.
             getItem(position)?.let { category ->
                 itemWarrantyServicePlanBinding.apply {
                     tvTitleIWSP.text = category.name
@@ -65,41 +71,43 @@
                     ).apply {
                         submitList(category.subCategories)
                     }
-                    tvSeeMoreIWSP.setTag(R.id.tagFElement, category)
                     tvSeeMoreIWSP.setOnClickListener(this@WarrantyCoverageDetailViewHolder)
                     setOpenState(itemWarrantyServicePlanBinding, category)
-                    // This handler only changes isOpened and forwards the tap, without calling
-                    // setOpenState, so the arrow and section change only when the row is bound
-                    // again. Example: A is open and B is closed, and B is tapped. A closes, B
-                    // opens, and the view is tagged with "B" and a copy of [A, B]. Tapping an open
-                    // A only closes it, leaving none open.
-                    clHeaderIWSP.setOnClickListener {
-
-                        // Only one category stays expanded at a time
-                        if (!category.isOpened) {
-                            currentList.firstOrNull { item -> item?.isOpened == true }?.isOpened = false
-                        }
-
-                        category.isOpened = !category.isOpened
-
-                        it.setTag(R.id.tagFElement, category.name)
-                        // The list is copied into a new ArrayList so the receiver keeps a snapshot
-                        // that a later submitList does not replace.
-                        it.setTag(R.id.tagSElement, ArrayList(currentList))
-                        this@WarrantyCoverageDetailViewHolder.onClick(it)
-
-                    }
                 }
             }
         }
 
+
+        // Partial bind: leaves the title, icon and nested list as the last full bind set them
+        fun bindOpenState(position: Int) {
+            getItem(position)?.let { category ->
+                setOpenState(itemWarrantyServicePlanBinding, category)
+            }
+        }
+
+        private fun onHeaderClick(header: View) {
+            // A removed row, or one still waiting for a layout, has no category to toggle
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val category = getItem(position) ?: return
+
+            toggleCategory(position)
+
+            header.setTag(R.id.tagFElement, category.name)
+            // The list is copied into a new ArrayList so the receiver keeps a snapshot
+            // that a later submitList does not replace.
+            header.setTag(R.id.tagSElement, ArrayList(currentList))
+            onClick(header)
+        }
 
         private fun setOpenState(
             itemWarrantyServicePlanBinding: ItemWarrantyServicePlanBinding,
             category: Category
         ) {
             // See More and the section group appear only for an open category, and the arrow shows
-            // expand-less when the category is open and expand-more when it is closed.
+            // expand-less when the category is open and expand-more when it is closed. See More is
+            // tagged here so that it always carries the category whose state is shown.
+            itemWarrantyServicePlanBinding.tvSeeMoreIWSP.setTag(R.id.tagFElement, category)
             itemWarrantyServicePlanBinding.tvSeeMoreIWSP.makeVisibleIf(
                 category.isOpened
             )
@@ -125,6 +133,26 @@
         }
     }
 
+    // Example: A is open and B is closed, and B is tapped. A closes, B opens, and both rows are
+    // redrawn. Tapping an open A only closes it.
+    private fun toggleCategory(position: Int) {
+        val open = getItem(position)?.isOpened != true
+        // Only one category stays expanded at a time
+        if (open) {
+            currentList.forEachIndexed { index, item ->
+                if (index != position && item?.isOpened == true) {
+                    setOpened(index, false)
+                }
+            }
+        }
+        setOpened(position, open)
+    }
+
+    private fun setOpened(position: Int, opened: Boolean) {
+        getItem(position)?.isOpened = opened
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyCoverageDetailViewHolder {
         val binding = ItemWarrantyServicePlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The decoration is added once when the holder is created rather than in bind, so
@@ -140,9 +168,24 @@
     override fun onBindViewHolder(holder: WarrantyCoverageDetailViewHolder, position: Int) =
         holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: WarrantyCoverageDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPEN_STATE }) {
+            holder.bindOpenState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class WarrantyCoverageDetailDiffUtil : DiffUtil.ItemCallback<Category>() {
 
-        // Rows are matched by id, and their contents by Category equality.
+        // Rows are matched by id, and their contents by Category equality. Header taps change
+        // isOpened in place, so both sides can be the same object and the diff cannot see the
+        // change; setOpened notifies those rows itself.
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem.id == newItem.id
         }
@@ -151,4 +194,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only isOpened
+        private val PAYLOAD_OPEN_STATE = Any()
+    }
 }
